The title bar takes its structure type once, at construction, and keeps it for good. A screen whose content changes while it is open, such as an article that turns out to be shareable or a web page that moves on to another, can only patch single buttons one call at a time. It cannot move the bar to another layout. Let a screen switch an existing title bar to any structure type and ask which type it currently has. After a switch the bar should show the buttons, right text and right-button action of the new type. The title, favorite and follow state stay as they were. Bars that never switch must look and behave as today.

The structure type is what gives this bar its shape, yet the field that holds it is final and its own comment says it is fixed at construction. applyType turns it into visibility for back, title, share, favorite, the right text and the head with its follow button, and rightButtonAction uses it to decide what a tap on the right text reports. Nothing lets a screen say later that the bar should now be a different one of these types.

Screens already work around this. The news detail screen calls showFavorite and showShare on a bar that is already built, and the capture screen puts an album label on the right button. Those calls are fine for one button, but they leave the type itself behind: the type still describes the old layout, and so does the right-button action derived from it.

The obvious substitute is to build a second title bar over the same navigation bar. That costs more than it looks. The favorite flag starts false in a new object, so the mark is lost, and the title and listener have to be passed again. It also goes wrong in the right text, because applyType writes a text for only three types and has no branch for the rest.

A concrete case shows it. Take a bar of TYPE_LOGIN_SHOW_TITLE_SKIP, whose right button reads base_title_skip, and apply TYPE_NORMAL_SHOW_BACK_TITLE_TIMER to the same views under the present lines. showRight is true, so the button is visible, but none of the three text branches matches, so it still reads the skip text. With one construction per layout this never matters, since the text there is the layout's own. With a type that can change, it is the first thing to break.

So the core of the work is to make applyType safe to run more than once. Visibility already is, because every view is set either way on each pass. The favorite view is too, because it is drawn from the flag. Only the right text depends on what came before, and it needs a known value to return to.

I take that value from the view itself. Once bindViews has found the right button, I keep its current text in layoutRightText, before applyType has a chance to overwrite it. The types without a text of their own then get that text back. In the timer case above, the button returns to the layout's text instead of keeping skip. At construction the same branch writes back the text the view already holds, so a fresh feedback-list or timer bar reads as it does now.

The label a screen sets through setRightButtonText raises a real question: should it survive a switch? I decide it should not. A label such as the album one belongs to the layout it was set for, and carrying it into a skip or rule layout would put a wrong word next to a different action. The simple rule is that after a switch the buttons and right text are what the new type gives at construction, and anything a screen adjusted on them is asked for again afterwards. The same goes for setTimerViewVisibility, setShareVisibility, showShare and showFavorite, and I say so where a caller would read it.

What describes the content and not the layout has to stay: the title text, the favorite mark and the follow state. applyType does not touch the title text or the follow label, and updateFavorite redraws the flag's present value, so a favorited page that goes from TYPE_NORMAL_SHOW_BACK_TITLE to TYPE_NORMAL_SHOW_BACK_SHARE_FAVORITE shows its favorite button already marked. A screen that switches because it has moved to another item clears the mark itself with restoreFavorite. Drawables a screen has put on back or share stay as well, since no type sets one.

I also want to rewrite how a type is turned into visible parts. Today six booleans each list the types they apply to, some by inclusion and some by exclusion, so learning what one type looks like means reading all six. Once switching between types is a normal thing to do, the useful question is what a given type shows. A private Part enum and one method, partsOf, that maps a type to its set of parts answers that in one place, and applyType becomes a row of contains checks.

The mapping has to match the booleans exactly. For TYPE_NORMAL_SHOW_BACK_SHARE_FAVORITE the present conditions give back, share and favorite true and title false, and the set is BACK, SHARE, FAVORITE. For TYPE_LOGIN_SHOW_LOGO_ONLY every flag is false, and the set is empty. TYPE_LOGIN_SHOW_TITLE_SKIP is easy to get wrong: despite its name it is not among the exclusions in showBack, so it shows back, title and the right text, and it must keep doing so. Any type not named in those conditions has back and title, which is the default branch.

There is one trap in moving from comparisons to a switch. A null type passes through the present comparisons and ends up with back and title visible, while a switch on null throws. Some screen may pass a type it failed to work out, so partsOf answers null with back and title before it reaches the switch, and construction behaves as before for that input.

Reading the type back is worth having for the listener. The comment on rightButtonAction says that the timer and sign-in types both fall through to the same general action. While a bar had one type for life, its screen knew which was meant. Once it can change, the screen needs to ask, so I add a getter beside the setter. The action needs no further work: the right-button method reads the field, and with the field no longer final it follows the switch.

I considered making the setter do nothing when the type is unchanged. I prefer to apply it regardless, because then the call has one meaning: it also brings a bar back to its plain layout after single buttons have been shown or hidden. Both setter and getter are new public names on a subclass of BaseTitleView, and it still has to be checked that the base class declares nothing conflicting under them.

Tests should first pin the mapping: for every StructType, the visibility of the seven views after construction equals what the six conditions give today, with null included. Then the switches: skip to timer restores the layout's right text, feedback list to packet rule changes both the text and the reported action, and share-favorite to title-only hides everything but the title. A last case sets the title, the favorite mark and the follow state, switches type twice, and checks that all three are still there while a label set through setRightButtonText is gone.

@@ -2,7 +2,8 @@
  * Builds the title bar on a navigation-bar view. The constructor binds the bar's child views,
  * laying the title layout into the container first when it is missing. It then sets the title text
  * and applies the structure type, which decides which of back, title, share, favorite, right text
- * and head/follow are visible. Each tap goes through report to the listener as an action type plus
+ * and head/follow are visible; a type set later is applied to the same views again. Each tap goes
+ * through report to the listener as an action type plus
  * optional text, and back may also finish the hosting Activity. The favorite and follow state are
  * kept in two flags that the setters keep in step with the views' texts.
  */
@@ -21,11 +22,15 @@
 
 import com.dravenix.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The common title bar: back, title and, by {@link BaseTitleView.StructType}, share, favorite,
  * a text button (feedback list, red-packet rules, timer), skip, or a head with a follow button.
  * It binds to the views of {@code R.layout.base_title_normal} inside the screen's navigation bar
- * (laid into it when the bar is an empty container). Back closes the screen unless
+ * (laid into it when the bar is an empty container). {@link #setStructType} turns a bar that is
+ * already on screen into one of another type. Back closes the screen unless
  * {@link #setCloseParent(boolean)} turned that off; every action is reported to the listener.
  */
 public class TitleOfNormalView extends BaseTitleView {
@@ -41,10 +46,10 @@
      */
     private final View root;
     /**
-     * Fixed at construction; applyType reads it for visibility and texts, and rightButtonAction
-     * reads it for what the right text reports.
-     */
-    private final StructType type;
+     * Given at construction and replaced by setStructType; applyType reads it for visibility and
+     * texts, and rightButtonAction reads it at each tap for what the right text reports.
+     */
+    private StructType type;
     private final ITitleViewLActListener listener;
 
     /**
@@ -70,6 +75,25 @@
      * setAttention, since the follow tap just reports it.
      */
     private boolean favorited, following;
+
+    /**
+     * The right text as the layout has it, for the types that bring no text of their own; null
+     * when the bar has no right text view.
+     */
+    private CharSequence layoutRightText;
+
+    /**
+     * What a structure type can show in the bar. HEAD stands for the head image together with the
+     * follow button, which are never shown one without the other.
+     */
+    private enum Part {
+        BACK,
+        TITLE,
+        SHARE,
+        FAVORITE,
+        RIGHT_TEXT,
+        HEAD
+    }
 
     public TitleOfNormalView(Context context, View root, StructType type, String titleText,
                              ITitleViewLActListener listener) {
@@ -108,6 +132,10 @@
         rightButton = root.findViewById(R.id.title_right_text);
         attention = root.findViewById(R.id.title_attention);
         head = root.findViewById(R.id.title_head);
+        if (rightButton != null) {
+            // Taken before applyType writes over it, so a later type can get it back.
+            layoutRightText = rightButton.getText();
+        }
         click(back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,47 +190,72 @@
         });
     }
 
+    /**
+     * Runs from the constructor and again for every setStructType, so each view is set outright
+     * and nothing relies on what the type before left behind.
+     */
     private void applyType() {
-        // Example: TYPE_NORMAL_SHOW_BACK_SHARE_FAVORITE shows back, share and favorite but no
-        // title; TYPE_LOGIN_SHOW_LOGO_ONLY hides both back and title.
-        boolean showBack = type != StructType.TYPE_NORMAL_SHOW_TITLE_ONLY
-                && type != StructType.TYPE_LOGIN_SHOW_TITLE_ONLY
-                && type != StructType.TYPE_LOGIN_SHOW_LOGO_ONLY;
-        boolean showShare = type == StructType.TYPE_NORMAL_SHOW_BACK_TITLE_SHARE
-                || type == StructType.TYPE_NORMAL_SHOW_BACK_TITLE_SHARE_FAVORITE
-                || type == StructType.TYPE_NORMAL_SHOW_BACK_SHARE_FAVORITE;
-        boolean showFavorite = type == StructType.TYPE_NORMAL_SHOW_BACK_TITLE_SHARE_FAVORITE
-                || type == StructType.TYPE_NORMAL_SHOW_BACK_SHARE_FAVORITE;
-        boolean showTitle = type != StructType.TYPE_NORMAL_SHOW_BACK_SHARE_FAVORITE
-                && type != StructType.TYPE_LOGIN_SHOW_LOGO_ONLY;
-        boolean showRight = type == StructType.TYPE_NORMAL_SHOW_BACK_TITLE_FEEDBACKLIST
-                || type == StructType.TYPE_NORMAL_SHOW_BACK_TITLE_PACKET_RULE
-                || type == StructType.TYPE_NORMAL_SHOW_BACK_TITLE_TIMER
-                || type == StructType.TYPE_LOGIN_SHOW_TITLE_SKIP
-                || type == StructType.TYPE_TITLE_SIGN_IN;
-        // The follow button and the head image are shown or hidden together by this one flag.
-        boolean showHead = type == StructType.TYPE_TITLE_DRAEABLELEFT_ATTENTION;
-        visible(back, showBack);
-        visible(title, showTitle);
-        visible(share, showShare);
-        visible(favorite, showFavorite);
-        visible(rightButton, showRight);
-        visible(attention, showHead);
-        visible(head, showHead);
-        // Only three types get a text from here; the feedback-list and timer types keep the
-        // layout's text or whatever setRightButtonText puts there.
-        if (rightButton != null) {
-            if (type == StructType.TYPE_LOGIN_SHOW_TITLE_SKIP) {
-                rightButton.setText(R.string.base_title_skip);
-            } else if (type == StructType.TYPE_NORMAL_SHOW_BACK_TITLE_PACKET_RULE) {
-                rightButton.setText(R.string.base_title_rule);
-            } else if (type == StructType.TYPE_TITLE_SIGN_IN) {
-                rightButton.setText(R.string.base_title_sign_in);
-            }
-        }
-        // Brings the favorite view in line with the flag, which starts false, so a fresh bar shows
-        // the not-yet-favorited text.
+        Set<Part> parts = partsOf(type);
+        visible(back, parts.contains(Part.BACK));
+        visible(title, parts.contains(Part.TITLE));
+        visible(share, parts.contains(Part.SHARE));
+        visible(favorite, parts.contains(Part.FAVORITE));
+        visible(rightButton, parts.contains(Part.RIGHT_TEXT));
+        visible(attention, parts.contains(Part.HEAD));
+        visible(head, parts.contains(Part.HEAD));
+        applyRightText();
+        // Brings the favorite view in line with the flag: a fresh bar, whose flag starts false,
+        // shows the not-yet-favorited text, and a bar that changes its type keeps its mark.
         updateFavorite();
+    }
+
+    /**
+     * Only three types have a text of their own; the others, among them the feedback-list and
+     * timer types, get the layout's text until setRightButtonText puts another there.
+     */
+    private void applyRightText() {
+        if (rightButton == null) {
+            return;
+        }
+        if (type == StructType.TYPE_LOGIN_SHOW_TITLE_SKIP) {
+            rightButton.setText(R.string.base_title_skip);
+        } else if (type == StructType.TYPE_NORMAL_SHOW_BACK_TITLE_PACKET_RULE) {
+            rightButton.setText(R.string.base_title_rule);
+        } else if (type == StructType.TYPE_TITLE_SIGN_IN) {
+            rightButton.setText(R.string.base_title_sign_in);
+        } else {
+            rightButton.setText(layoutRightText);
+        }
+    }
+
+    /** What each type shows; a type not named here, or none at all, shows back and title. */
+    private static Set<Part> partsOf(StructType type) {
+        if (type == null) {
+            return EnumSet.of(Part.BACK, Part.TITLE);
+        }
+        switch (type) {
+            case TYPE_LOGIN_SHOW_LOGO_ONLY:
+                return EnumSet.noneOf(Part.class);
+            case TYPE_NORMAL_SHOW_TITLE_ONLY:
+            case TYPE_LOGIN_SHOW_TITLE_ONLY:
+                return EnumSet.of(Part.TITLE);
+            case TYPE_NORMAL_SHOW_BACK_TITLE_SHARE:
+                return EnumSet.of(Part.BACK, Part.TITLE, Part.SHARE);
+            case TYPE_NORMAL_SHOW_BACK_TITLE_SHARE_FAVORITE:
+                return EnumSet.of(Part.BACK, Part.TITLE, Part.SHARE, Part.FAVORITE);
+            case TYPE_NORMAL_SHOW_BACK_SHARE_FAVORITE:
+                return EnumSet.of(Part.BACK, Part.SHARE, Part.FAVORITE);
+            case TYPE_NORMAL_SHOW_BACK_TITLE_FEEDBACKLIST:
+            case TYPE_NORMAL_SHOW_BACK_TITLE_PACKET_RULE:
+            case TYPE_NORMAL_SHOW_BACK_TITLE_TIMER:
+            case TYPE_LOGIN_SHOW_TITLE_SKIP:
+            case TYPE_TITLE_SIGN_IN:
+                return EnumSet.of(Part.BACK, Part.TITLE, Part.RIGHT_TEXT);
+            case TYPE_TITLE_DRAEABLELEFT_ATTENTION:
+                return EnumSet.of(Part.BACK, Part.TITLE, Part.HEAD);
+            default:
+                return EnumSet.of(Part.BACK, Part.TITLE);
+        }
     }
 
     /**
@@ -232,6 +285,24 @@
         }
     }
 
+    // -------------------------- structure -------------------------- //
+
+    /**
+     * Turns the bar into one of the given type: its buttons, its right text and what the right
+     * text reports. The title, the favorite and follow state and any drawables set on the buttons
+     * stay. A right text or a button visibility set by the owner does not outlast the change, so
+     * set those again afterwards if the new type needs them.
+     */
+    public void setStructType(StructType type) {
+        this.type = type;
+        applyType();
+    }
+
+    /** The type the bar has now; tells apart types whose right text reports the same action. */
+    public StructType getStructType() {
+        return type;
+    }
+
     // -------------------------- title -------------------------- //
 
     public void setTitleText(String text) {
@@ -307,6 +378,7 @@
 
     // -------------------------- buttons -------------------------- //
 
+    /** Sets the right text whatever the type is; it holds until the next setStructType. */
     public void setRightButtonText(String text) {
         if (rightButton != null) {
             rightButton.setText(text);
@@ -315,13 +387,17 @@
         }
     }
 
-    /** The pay countdown of the timer title (its right text). */
+    /**
+     * The pay countdown of the timer title (its right text); the visibility holds until the next
+     * setStructType.
+     */
     public void setTimerViewVisibility(int visibility) {
         if (rightButton != null) {
             rightButton.setVisibility(visibility);
         }
     }
 
+    /** Overrides what the type says about share, as showShare does, until the next setStructType. */
     public void setShareVisibility(int visibility) {
         if (share != null) {
             share.setVisibility(visibility);
